The digital I/O readings panel reads each channel's setup register only at the moment it becomes visible. If someone changes a digital input or output setup on the device while the panel is open, the setup labels and the enabled state of the value fields stay stale until the panel is hidden and shown again. When a read fails, each affected channel just shows "(?)", with no overall sign of how many failed. Users need a way to re-read the setup on demand while the panel stays open, along with a short summary of how many channels could not be read.

Today `showingChanged` does all the setup work in one place. When the panel becomes visible it calls `updateLabels()` and then `startReader()`. When it is hidden it calls `stopReader()`. `updateLabels` walks the six setup points through `updateSetup`, which reads one holding register per channel. It puts the model's text in parentheses on the label and enables the value field when the setup value is non-zero. On any exception it writes "(?)" and disables the field. Nothing else in the class triggers a setup read. So whatever the panel learned when it was first shown is what it keeps showing until it is hidden.

That is the gap. The setup of a digital channel is exactly the kind of value someone changes from another panel or another tool while watching the readings. Once it changes, the label is wrong. Worse, the value field may stay disabled for a channel that is now configured, or stay enabled for one that was switched off. The only workaround is to navigate away and back, which also restarts the reader as a side effect. A second, smaller weakness is that `updateSetup` swallows every failure into a per-channel "(?)". A user looking at six rows has to count the question marks to know whether the device answered at all.

The fix I want is a button below the output group that repeats the setup read while the panel is showing, with a tooltip on that button summarising the outcome. I considered a periodic re-read driven by the existing reader. But the reader lives in the superclass and is probably shared by other readings panels, so I don't want to change its contract from here. Setup values also change rarely, so polling six extra registers every cycle would be wasted traffic. An explicit action is cheaper and matches how the panel already treats setup: read once, on an event.

The order of operations matters. `showingChanged` deliberately runs `updateLabels()` before `startReader()`. The javadoc states that this keeps each field's enabled state consistent when readings begin, and it probably also keeps the setup reads from overlapping with the reader's own traffic on the Modbus link. A refresh while the panel is visible would otherwise run `ModbusMaster.readHoldingRegisters` while the reader is active. So the refresh handler stops the reader, re-reads the labels, and starts the reader again, mirroring the existing sequence. `startReader()` and the re-enabling of the button go in a `finally` block. `updateSetup` already catches `Exception` per channel, but an `Error` escaping would otherwise leave the panel with no reader running and a dead button.

To produce a summary, `updateSetup` needs to report whether its read worked. It currently returns nothing, and its javadoc says so. I change it to return `true` after the label and field have been set from a successful read, and `false` from the catch block. The label and field effects stay exactly as they are: the same "(" + model text + ")" on success, the same "(?)" and disabled field on failure. `updateLabels` then adds up the failures across the six calls and returns the count. Both methods are private, so nothing outside the class can be affected by the new return types. The javadocs for both get corrected, since "It returns nothing" would become false.

The summary goes into a small helper that sets the button's tooltip: one sentence when all six setup registers were read, and "N of 6 setup registers could not be read." otherwise. I call the helper both from the refresh handler and from `showingChanged`. That way the tooltip is never left describing an older read than the one the labels show. If only the button path updated it, the first show would leave the tooltip empty while labels already carried question marks.

The button's enabled state follows visibility. It starts disabled in `initComponents`, is enabled after the reader starts in the showing branch, and is disabled before `stopReader()` in the hidden branch. The handler also checks `isShowing()` and returns early. This covers the case where a click is queued just before the panel is hidden, so the handler never restarts a reader for a panel that just stopped it. While the refresh runs, the button is disabled so a double click cannot nest two stop/start cycles. Everything runs on the event thread, so that mostly guards against re-entrancy from a queued second event.

For the layout I follow the pattern the form already uses for `jPanel2`: a fresh `GridBagConstraints` with `gridx = 0`, relative `gridy`, and a 10-pixel top inset. The button therefore lands below the output grid with the same spacing that separates inputs from outputs. Its name is set like every other component, "btnRefreshSetup", so it stays consistent with the resource-key convention described in the comments.

The text is the one place where I can't follow the file's pattern fully. Every other text comes from the resource map for this class. A key that is absent there makes `getString` return null, which would give the button an empty face. So I look up "btnRefreshSetup.text" first and fall back to "Refresh setup" when it is missing. Adding the key to the class's resource file later will then take over without touching this code.

The listener is an anonymous `ActionListener` calling the handler. That needs imports of `ActionEvent`, `ActionListener` and `JButton` from the standard library. I avoid lambdas and `@Override` on the interface method because the rest of the file gives no sign of which language level it targets. The anonymous class compiles everywhere Swing does.

The field declaration goes with the other private components after `jPanel2`, with a short comment saying it is enabled only while the panel is showing. The header comment at the top of the file describes when setup registers are read, so I add a sentence noting that the button repeats that read on demand. Without it the header would still be true but incomplete about the new trigger.

Two examples make the difference concrete. Suppose DigiIn2's setup register holds 0 when the panel is shown, and someone then sets it to 2 while the panel stays open. Today `lblDigiIn2_Setup` keeps the text for id 0 and `dp_DigiIn2` stays disabled until the panel is hidden and shown again. With the change, pressing the button stops the reader and reads 2. The label gets the model's text for id 2 in parentheses, `dp_DigiIn2` is enabled, the reader restarts, and the tooltip says all six setup registers were read.

Second, suppose the lookup for "DigiOut2_Setup" returns null, so `dp.getAddress()` throws. Today that row shows "(?)" with its field disabled, and nothing else reports it. After the change the row looks identical, `updateSetup` returns false, `updateLabels` returns 1, and the button's tooltip reads "1 of 6 setup registers could not be read."

A test should pin down a few things. After a successful refresh each label and field matches the register value, with 0 disabling and non-zero enabling. A failing channel still shows "(?)" and contributes exactly one to the count. The reader is stopped before and restarted after the setup reads even when a read throws. The button is disabled while the panel is hidden, and clicking it then does nothing. A missing resource key should yield the fallback text rather than an empty button.

@@ -4,7 +4,8 @@
  * constructor builds the layout first and then passes the device to doBindings. When the panel is
  * shown, each channel's setup register is read through ModbusMaster to fill its label and to
  * enable or disable its value field, and then the inherited reader is started. When the panel is
- * hidden, the reader is stopped.
+ * hidden, the reader is stopped. A button below the outputs repeats the setup read on demand while
+ * the panel is shown, and its tooltip reports how many channels could not be read.
  */
 package com.talvelio.cyberhawk.device.express.ui.readings;
 
@@ -21,7 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -56,50 +60,93 @@
     
     /**
      * Labels are refreshed before the reader starts, so each value field's enabled state already
-     * matches the device's current setup when readings begin; hiding the panel only stops the
-     * reader and leaves labels as they were.
+     * matches the device's current setup when readings begin; hiding the panel disables the
+     * refresh button, stops the reader and leaves labels as they were.
      */
     @Override
     protected void showingChanged(boolean showing)
     {
        if (showing)
        {
-          updateLabels();
+          reportSetupFailures(updateLabels());
           startReader();
+          btnRefreshSetup.setEnabled(true);
        }
        else
        {
+          btnRefreshSetup.setEnabled(false);
           stopReader();
+       }
+    }
+    
+    /**
+     * Re-reads the six setup registers on demand while the panel is showing. The reader is
+     * stopped for the duration so the setup reads do not run alongside it, and started again
+     * afterwards, in the same order showingChanged uses.
+     */
+    private void refreshSetup()
+    {
+       if (!isShowing())
+       {
+          return;
+       }
+       btnRefreshSetup.setEnabled(false);
+       stopReader();
+       try
+       {
+          reportSetupFailures(updateLabels());
+       }
+       finally
+       {
+          startReader();
+          btnRefreshSetup.setEnabled(true);
+       }
+    }
+    
+    /**
+     * Puts a short summary of the last setup read into the refresh button's tooltip.
+     */
+    private void reportSetupFailures(int failures)
+    {
+       if (failures == 0)
+       {
+          btnRefreshSetup.setToolTipText("All six setup registers were read.");
+       }
+       else
+       {
+          btnRefreshSetup.setToolTipText(failures + " of 6 setup registers could not be read.");
        }
     }
     
     /**
      * Reads the six setup registers one after another, each on its own, so a failure on one
      * channel only marks that channel with "(?)". One model instance serves all three channels of
-     * a group.
-     */
-    private void updateLabels()
+     * a group. Returns the number of channels whose setup could not be read.
+     */
+    private int updateLabels()
     {
        // read the configuration values and update the labels.
+       int failures = 0;
        ModbusSetupComboBoxModel model = new ModelDigitalInSetup();
-       updateSetup(model, "DigiIn1_Setup", lblDigiIn1_Setup, dp_DigiIn1);
-       updateSetup(model, "DigiIn2_Setup", lblDigiIn2_Setup, dp_DigiIn2);
-       updateSetup(model, "DigiIn3_Setup", lblDigiIn3_Setup, dp_DigiIn3);
+       failures += updateSetup(model, "DigiIn1_Setup", lblDigiIn1_Setup, dp_DigiIn1) ? 0 : 1;
+       failures += updateSetup(model, "DigiIn2_Setup", lblDigiIn2_Setup, dp_DigiIn2) ? 0 : 1;
+       failures += updateSetup(model, "DigiIn3_Setup", lblDigiIn3_Setup, dp_DigiIn3) ? 0 : 1;
        
        // Output setup values are looked up in their own model, so this switch must come before the
        // three output calls.
        model = new ModelDigitalOutSetup();
-       updateSetup(model, "DigiOut1_Setup", lblDigiOut1_Setup, dp_DigiOut1);
-       updateSetup(model, "DigiOut2_Setup", lblDigiOut2_Setup, dp_DigiOut2);
-       updateSetup(model, "DigiOut3_Setup", lblDigiOut3_Setup, dp_DigiOut3);
+       failures += updateSetup(model, "DigiOut1_Setup", lblDigiOut1_Setup, dp_DigiOut1) ? 0 : 1;
+       failures += updateSetup(model, "DigiOut2_Setup", lblDigiOut2_Setup, dp_DigiOut2) ? 0 : 1;
+       failures += updateSetup(model, "DigiOut3_Setup", lblDigiOut3_Setup, dp_DigiOut3) ? 0 : 1;
+       return failures;
     }
     
     /**
      * Finds the data point by name in regsMap, reads its holding register, and uses the value both
-     * for the label text and for the enabled state of the matching value field. It returns
-     * nothing; all effects are on label and component.
-     */
-    private void updateSetup(ModbusSetupComboBoxModel model, String pointName, JLabel label, JTextField component)
+     * for the label text and for the enabled state of the matching value field. It returns true
+     * when the register was read and false when the read failed and the label shows "(?)".
+     */
+    private boolean updateSetup(ModbusSetupComboBoxModel model, String pointName, JLabel label, JTextField component)
     {
        // lookup the point
        DataPoint dp = regsMap.getDataPointByName(pointName);
@@ -124,6 +171,7 @@
           {
              component.setEnabled(true);
           }
+          return true;
        }
        catch (Exception ex)
        {
@@ -132,6 +180,7 @@
           // state as a setup of 0 apart from the text.
           label.setText("(?)");
           component.setEnabled(false);
+          return false;
        }
     }
     
@@ -163,6 +212,7 @@
         dp_DigiOut1 = new JTextField();
         dp_DigiOut2 = new JTextField();
         dp_DigiOut3 = new JTextField();
+        btnRefreshSetup = new JButton();
 
         // Component names double as the prefixes of the resource keys used below, such as
         // "dp_DigiIn1_ID.text".
@@ -354,6 +404,25 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         add(jPanel2, gridBagConstraints);
+
+        // Falls back to a fixed text while the resource map has no entry for the button.
+        String refreshText = resourceMap.getString("btnRefreshSetup.text"); // NOI18N
+        btnRefreshSetup.setText(refreshText != null ? refreshText : "Refresh setup");
+        btnRefreshSetup.setName("btnRefreshSetup"); // NOI18N
+        // Stays disabled until showingChanged reports the panel as shown.
+        btnRefreshSetup.setEnabled(false);
+        btnRefreshSetup.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                refreshSetup();
+            }
+        });
+        // Same column and spacing as jPanel2, so the button lands below the output grid.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+        add(btnRefreshSetup, gridBagConstraints);
     }
 
     /**
@@ -392,6 +461,11 @@
     private JPanel jPanel2;
 
     /**
+     * Re-reads the setup registers on demand; enabled only while the panel is showing.
+     */
+    private JButton btnRefreshSetup;
+
+    /**
      * Setup labels are filled by updateSetup with the model text in parentheses, or "(?)" when the
      * read fails.
      */
